The rumodaxiu mob cannot hold a fight. Once something hurts it, it picks that attacker as its target, but its wandering and idle-looking behaviours rank above its melee attack. Both compete for movement and looking, so either one can break off the chase or keep it from starting. The mob then strolls off or stares around while its target is still set. Idle behaviour should only run when there is nothing to fight. The attack should win while a target exists. Swimming and behaviour with no target should stay as they are.

The constructor of EntityCustom runs func_184651_r, which fills two task lists. The target list, field_70715_bh, holds a single EntityAIHurtByTarget at priority 4. Hitting the mob, or hitting a nearby rumodaxiu that then calls for help, is therefore the only way to give it a target. The behaviour list, field_70714_bg, gets four tasks: EntityAIWander at priority 1, EntityAILookIdle at 2, EntityAISwimming at 3 and EntityAIAttackMelee at 5. In the vanilla scheduler a lower number means a more important task. When two tasks share a mutex bit, the more important one blocks the other and also interrupts it if it is already running, provided the running one is interruptible.

The mutex bits explain the bug. Wander claims bit 1. Look-idle and melee attack both claim bits 1 and 2. Swimming claims only bit 4. So melee conflicts with both idle tasks, and both idle tasks outrank it. Swimming conflicts with nothing here, so its slot between them has no effect on the others.

Here is a concrete case under the present priorities. A player hits the mob. EntityAIHurtByTarget sets the attack target, and EntityAIAttackMelee at 5 starts chasing. On every tick, EntityAILookIdle at 2 has about a two percent chance to fire. When it fires it interrupts the attack, and the mob stands and looks around for a second or two with its target still set. Now and then EntityAIWander at 1 also fires and sends the mob to a random spot. The attack cannot restart until the wander path is done, because 5 is not more important than 1 and the two conflict. On average the chase is cut off every couple of seconds. The attack damage of 220 therefore lands far less often than the stats suggest.

The fix stays inside func_184651_r. The melee attack must rank above both idle tasks. I number the behaviour list as swimming 1, melee attack 2, wander 3 and look-idle 4. With a target set, EntityAIAttackMelee at 2 now blocks wander at 3 and look-idle at 4, because 3 and 4 are not more important than 2 and the mutex bits overlap. If wander is already running when the mob is hit, the attack at 2 interrupts it, which is exactly the wanted handover. Without a target, the attack's own check fails and the idle tasks run freely.

Keeping behaviour with no target unchanged matters. Today wander at 1 outranks look-idle at 2, and they conflict on bit 1, so wandering interrupts looking around. In the new numbering wander at 3 still outranks look-idle at 4, so that relationship is the same. Swimming only uses bit 4, so moving it from 3 to 1 changes nothing about how it runs next to the others. I place it first only so the list reads in the usual order, with swimming as the most basic need.

I considered fixing this by making the idle tasks impossible to run while a target exists, for example through subclasses of EntityAIWander or EntityAILookIdle that check the target. The scheduler already expresses exactly this through priorities and mutex bits, and the mob uses stock task classes everywhere. Renumbering is the smallest fix and the one that matches how every other task list in the game is built. I also leave the target list alone. EntityAIHurtByTarget at 4 keeps its number, its help-calling flag of true and its empty exclusion array, because the bug is in how the behaviour list reacts to a target, not in how the target is chosen. The class comment saying no nearest-target task is added stays true.

The speeds stay as they are: 1 for wander and 0.8 with the memory flag true for the melee attack. The comment about EntityMoling's reversed speeds therefore still holds and can remain next to the tasks it describes. I add a short comment on the new ordering. It explains why the attack has to sit above the idle tasks, so a later edit does not push it back to the end of the list.

As an edge case, the mob is immune to drowning and to fire, so swimming mostly matters for keeping it afloat while it moves. Its mutex bit lets it run alongside the attack in both the old and new arrangement. Another edge case is a target in creative or spectator mode. The vanilla melee task drops such a target when it resets, and that behaviour is unaffected by priority.

Nothing outside this method needs to change. The entity's class, its registration and its spawn entries are untouched. Code that constructs EntityCustom with a world, or refers to the class by name, keeps working, and the renderer and attributes are the same.

A test can build the entity with a world, as the mob tests already do. It can then read the task entries of field_70714_bg and assert that EntityAIAttackMelee has a strictly lower priority number than both EntityAIWander and EntityAILookIdle, and that wander still ranks above look-idle. A stronger test gives the mob a target and ticks its AI while forcing the idle tasks to want to run. It checks that the melee task stays among the executing tasks. Under the old numbering that check would fail as soon as look-idle fired.

@@ -108,15 +108,19 @@
 
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// Lower numbers win. The melee attack shares mutex bits with both wander and look-idle,
+			// so it must rank above them: otherwise either idle task blocks or interrupts the chase
+			// while a target is still set. Wander keeps outranking look-idle as before, and
+			// swimming conflicts with none of these, so it goes first.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
 			// Wander uses speed 1 and melee 0.8, the reverse of EntityMoling's 0.6 and 1.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 0.8, true));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			// This is the only entry in field_70715_bh, and no nearest-target task is added. Its
 			// boolean is true where EntityMoling passes false, and the empty Class array excludes
 			// no types.
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, true, new Class[0]));
-			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 0.8, true));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
